The audio-to-text tests never check that the result list starts empty before start is pressed. So the row the first test awaits might not come from that recognition at all. Nothing shows that the file name label appears when no speech server is reachable. Both should be pinned down.

In recognisesTheRecordingAndDeletesTheRow the test waits for a token, presses tv_start, then polls until the adapter reports exactly one item. The file name label is asserted only in that test, which runs with a live server. The two failure tests check only the toast and the item count after the failure. Two things are left open. First, if the screen ever showed a row before start, say a leftover or placeholder entry, the count would already be 1 and the wait would pass at once, without proving anything about the recognition. Second, the label tv_name_02 is derived from the path extra. Probably it should show regardless of the server, but no test opens the screen with the service down and looks at it.

For the first gap I assert a count of 0 on rv right before pressing start. The RecyclerView lookup moves above the click so the same reference serves both checks. Then "exactly one item after start" really means one row was added by this recognition. For the second gap I add a separate test rather than folding the label check into serviceDownSaysRecognitionFailed. That test is about the failure toast, and a label assertion would blur what its name promises. The new test uses SpeechServerProcess.pointAt on a free port, as the service-down test does. It opens the screen on the converted recording and asserts two things: the label equals the file's name, and the list is empty. It presses nothing.

Because the new test starts no server, server stays null there too. The tearDown comment currently names only serviceDownSaysRecognitionFailed as the case that leaves it null, so that comment has to be reworded to cover both tests. The property is still cleared after every test, so pointAt does not leak into the next one.

As an example, take the m4a from goforward.raw. Today the first test reaches its wait with whatever count the screen has, and 1 would pass instantly. With the new line, a count of 1 before the click fails with "expected:<0> but was:<1>". With the server down, the new test expects the label to read the temp file's name, such as goforward123.m4a, and the item count to be 0.

@@ -45,8 +45,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // server stays null in serviceDownSaysRecognitionFailed, which only points the app at a
-        // port.
+        // server stays null in serviceDownSaysRecognitionFailed and showsTheFileNameWithoutAServer,
+        // which only point the app at a port.
         if (server != null) {
             server.stop();
         }
@@ -101,8 +101,10 @@
         TestAudio.waitFor(() -> SpeechServerProcess.field(activity, "token") != null, 20000);
         assertEquals(new File(m4a).getName(), ((TextView) activity.findViewById(R.id.tv_name_02)).getText().toString());
 
+        RecyclerView rv = activity.findViewById(R.id.recycler);
+        // Empty before start, so the single row awaited below comes from this recognition.
+        assertEquals(0, rv.getAdapter().getItemCount());
         activity.findViewById(R.id.tv_start).performClick();
-        RecyclerView rv = activity.findViewById(R.id.recycler);
         // The test waits up to 60000 ms for the single row it expects.
         TestAudio.waitFor(() -> rv.getAdapter().getItemCount() == 1, 60000);
 
@@ -132,6 +134,17 @@
     }
 
     @Test
+    public void showsTheFileNameWithoutAServer() throws Exception {
+        // No server is started, so the label and the empty list come from the intent alone.
+        SpeechServerProcess.pointAt(SpeechServerProcess.freePort());
+        String m4a = goForwardM4a();
+        AudioToTextActivity activity = open(m4a);
+
+        assertEquals(new File(m4a).getName(), ((TextView) activity.findViewById(R.id.tv_name_02)).getText().toString());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void refusedTokenSaysRecognitionFailed() throws Exception {
         // The port is kept so the replacement server below listens at the address the screen
         // already uses.
